The way an effect is followed from its locked clip into the clips after it is written out four separate times: in both time conversions and twice in the speed-curve builder. Each copy has its own small variations, so the copies can drift apart. One of them already has: the curve builder throws a NullPointerException when a used effect's locked clip is no longer in the project. The other paths return -1 in that case. The effect walk should be worked out in one place, the speed windows applied in one place, and such an effect simply ignored. Every result that works today must stay the same.

The class answers one question in several ways: given a highlight effect, which stretch of which clips does it cover? An effect starts in its locked clip at lockingTargetClipSrcTime. It runs to the end of that clip's source span, then continues from srcStartTime of each following clip until its time runs out or the last clip is reached. Today srcToGlobalTime, globalToSrcTime, the effect-matching loop in buildSpeedCurve and the intervals loop after it each spell that walk out by hand. Each copy has its own counters (remainingTime, remainingDuration, dur, firstFrom, fromSrcTime) and its own exit test.

The copies are not even written the same way. The matching loop in buildSpeedCurve looks up the locked clip with its own for loop over project.clips and never checks for null. For a used effect whose locked clip has been removed, firstClip stays null. clip.equals(null) is false and project.clips.indexOf(null) is -1, which equals size() - 1 only for an empty list. So for any real project the else branch runs firstClip.getSrcDuration() and throws. Both conversions already return -1 for a missing locked clip, so this crash is the copies drifting apart rather than a deliberate choice.

I want one walk that produces the list of stretches, one per clip the effect reaches. Each stretch records the clip, the source time where the effect enters it, the effect time already spent in earlier clips, and the effect time still left on entry. Its length in the clip stays clip.srcStartTime + getSrcDuration() - entry, exactly as every copy computes dur today. Its exit is the minimum of entry plus the time left and the clip's srcEndTime, as intervals[1] is computed now. The walk takes the amount of effect time to cover as a parameter. It loops while that amount stays above zero, adds a stretch, stops at the last clip, and otherwise subtracts the stretch's length and moves to the next clip. A missing locked clip gives an empty list.

For the two uses in buildSpeedCurve and the one in globalToSrcTime, the amount is the effect's getSrcDuration(). That matches the present loops step for step. They test equality before the last-clip check and subtract dur only when moving on, and the walk adds the stretch before the last-clip check for the same reason. globalToSrcTime's answer, srcStartTime + getSrcDuration() - remainingTime + srcTime - fromSrcTime, becomes srcStartTime plus the stretch's effect offset plus srcTime minus its entry time. That is the same sum, because the offset is the duration minus the time left. It still returns -1 when no stretch lies in currentClip, which covers the missing locked clip, the last clip reached first, and the duration running out first.

srcToGlobalTime is the odd one. It does not cap by the effect's duration. It walks the requested offset itself and moves on only while remainingTime > dur. I considered giving it a separate locate function, but the capped walk already covers it when the amount passed in is the offset. Checking remainingTime > dur and then subtracting is the same as subtracting and checking that the rest is still above zero. The last stretch's entry plus its time left is then firstFrom + remainingTime from today's loop.

The only gap is an offset of zero or less. The present loop never runs and maps from the locked clip directly, but the walk adds no stretch at all. So that branch keeps its own lookup of the locked clip and maps lockingTargetClipSrcTime plus the offset through it. I don't want the walk to always add the first stretch. An effect with zero duration would then match its locked clip in the curve builder, which it does not today.

Take the example already in the comment: a locked clip whose source runs from 1,000,000 to 5,000,000, a lock at 3,000,000, and an effect offset of 2,500,000. Today dur is 2,000,000, the loop carries 500,000 into the next clip, and the result is srcToGlobalTime of that clip at its srcStartTime plus 500,000. Under the walk, the first stretch has length 2,000,000 and 2,500,000 left on entry. Subtracting leaves 500,000, which is above zero, so a second stretch begins at the next clip's srcStartTime with 500,000 left. That gives the same call with the same argument. With an offset of 1,500,000, today's loop never runs and maps 3,000,000 + 1,500,000 in the locked clip. The walk stops after one stretch and maps 3,000,000 + 1,500,000 too.

Now the crash case: a project with two clips and a used effect of duration 2,000,000 locked to an id that is no longer among them. Calling buildSpeedCurve for either clip throws today in the matching loop. Under the new code the walk is empty, no stretch lies in the clip, the effect is not cloned, and the curve keeps its base points. That is the only difference a caller can notice. getGlobalDuration, and with it the many bound checks in the timeline syncing code, only end up in buildSpeedCurve through a VideoClip. They now get a curve where they used to get an exception.

The curve builder has a second repetition. In each of its three branches, the window is intersected with a range through AppHelper.intersectRange, the result is turned into fractions of the clip's source span, and applySpeedRange is called. That appears four times with only the range bounds changing. A small helper takes the range, the config window, the speed, the clip and the curve, and does that once. The three branches keep their conditions and their bounds exactly: intervals[0] to intervals[1] in the first, intervals[0] to currentSrcEndTime in the second, and both sides in the third. The narrowing of currentSrcStartTime and currentSrcEndTime afterwards stays as it is.

The speed parameter of that helper is a float, because hlSpeedConfig.speed is already passed straight into applySpeedRange's float parameter, so whatever it is widens the same way. The fraction comment moves into the helper, and the comments in the two conversions are rewritten around the walk so they stay true.

There are edge cases to keep in mind. The intervals array still starts at zeros and is filled only when a stretch is found. An effect that was cloned always has one, since the same walk decided the match. The walk finds the locked clip through findClipById on project.getClips() and steps with project.clips.indexOf and get, as the conversions do now. The equality test keeps the direction of the copy in globalToSrcTime, comparing a stretch's clip with the clip asked for, where the two in buildSpeedCurve compare the other way round. The walk allocates a small list per effect per call. The code already rebuilds whole curves on every conversion, so this adds no new kind of cost.

I am not changing what an effect outside the project's last clip does. Leftover time is still applied past that clip's span in srcToGlobalTime, and globalToSrcTime still gives -1 there. Nor am I changing how dur is measured from getSrcDuration() rather than srcEndTime. Those are behaviours callers may rely on, and the point here is that all four uses now share one definition of them.

A test should pin down srcToGlobalTime for an offset inside the locked clip, one that carries into the next clip, one that runs past the last clip, and zero. globalToSrcTime should be checked at a time in the second clip an effect covers and at a time in a later clip the effect does not reach, which gives -1. buildSpeedCurve should be checked with an effect spanning two clips, so that both clips get their part of the window, and with a used effect whose locked clip is missing, which must give the base curve without throwing.

@@ -22,9 +22,43 @@
 
 /**
  * Utility class for mapping between different time representations in the timeline
- * Handles mapping between global timeline time, source clip time, and effect time
+ * Handles mapping between global timeline time, source clip time, and effect time.
+ * An effect's coverage of the clips after its locked clip is worked out by one walk,
+ * shared by the time conversions and the speed curve builder.
  */
 public final class HlSpeedTimeMap {
+
+    /**
+     * One stretch of an effect inside a single clip, as found by walking from the effect's
+     * locked clip through the clips that follow it.
+     */
+    private static final class EffectSpan {
+        /** The clip this stretch lies in. */
+        final ClipBase clip;
+        /** Source time in the clip where the effect enters it. */
+        final long entrySrcTime;
+        /** Effect time already spent in earlier clips. */
+        final long effectOffset;
+        /** Effect time still left to cover when this clip is entered. */
+        final long remaining;
+
+        EffectSpan(final ClipBase clip, final long entrySrcTime, final long effectOffset, final long remaining) {
+            this.clip = clip;
+            this.entrySrcTime = entrySrcTime;
+            this.effectOffset = effectOffset;
+            this.remaining = remaining;
+        }
+
+        /** Source time from the entry point to the end of the clip's source span. */
+        long lengthInClip() {
+            return clip.srcStartTime + clip.getSrcDuration() - entrySrcTime;
+        }
+
+        /** Where the effect leaves the clip, capped at the clip's srcEndTime. */
+        long exitSrcTime() {
+            return Math.min(entrySrcTime + remaining, clip.srcEndTime);
+        }
+    }
 
     /**
      * Convert source video time to global timeline time
@@ -55,35 +89,24 @@
             // An effect's source time counts from its own srcStartTime and begins in its locked
             // clip at lockingTargetClipSrcTime. Without that clip there is no mapping, so -1 is
             // returned.
-            TimelineItemBase firstClip = findClipById(raltaRio.lockingTargetClipId, project.getClips());
-            if (firstClip == null) return -1;
-
-            long remainingTime = srcTime - clip.srcStartTime;
-            long firstFrom = raltaRio.lockingTargetClipSrcTime;
-            long firstDuration = firstClip.getSrcDuration();
-            long dur = firstClip.srcStartTime + firstDuration - firstFrom;
-
-            // Walk forward through project.clips while the time overruns the current span. For
-            // example, starting at 3,000,000 in a clip whose source runs from 1,000,000 to
-            // 5,000,000 gives dur 2,000,000, so a time of 2,500,000 carries 500,000 into the next
-            // clip.
-            while (remainingTime > dur) {
-                final int currentClipIndex = project.clips.indexOf(firstClip);
-                // At the last clip the walk stops, and any leftover time is applied past that
-                // clip's span.
-                if (currentClipIndex == project.clips.size() - 1) break;
-
-                final int nextClipIndex = currentClipIndex + 1;
-                remainingTime -= dur;
-
-                firstClip = project.clips.get(nextClipIndex);
-                firstFrom = firstClip.srcStartTime;
-                firstDuration = firstClip.getSrcDuration();
-
-                dur = firstClip.srcStartTime + firstDuration - firstFrom;
-            }
-
-            return srcToGlobalTime(firstClip, firstFrom + remainingTime, project);
+            final ClipBase lockedClip = findClipById(raltaRio.lockingTargetClipId, project.getClips());
+            if (lockedClip == null) return -1;
+
+            final long offset = srcTime - clip.srcStartTime;
+
+            // Walking the offset itself rather than the effect's duration lands in the clip that
+            // holds it. For example, starting at 3,000,000 in a clip whose source runs from
+            // 1,000,000 to 5,000,000 gives a length of 2,000,000, so an offset of 2,500,000
+            // carries 500,000 into the next clip. At the last clip the walk stops, and any
+            // leftover time is applied past that clip's span.
+            final List<EffectSpan> spans = walkEffect(raltaRio, offset, project);
+            if (spans.isEmpty()) {
+                // An offset of zero or less stays in the locked clip.
+                return srcToGlobalTime(lockedClip, raltaRio.lockingTargetClipSrcTime + offset, project);
+            }
+
+            final EffectSpan last = spans.get(spans.size() - 1);
+            return srcToGlobalTime(last.clip, last.entrySrcTime + last.remaining, project);
         }
 
         // For other clip types, use a simple linear mapping
@@ -144,46 +167,15 @@
             // Get source time in the current clip
             srcTime = globalToSrcTime(currentClip, globalTime, project);
 
-            // Now map this source time back to the effect's time range
-            TimelineItemBase firstClip = findClipById(raltaRio.lockingTargetClipId, project.getClips());
-            if (firstClip != null) {
-                // The result is the effect's source time: its srcStartTime, plus the effect time
-                // spent in earlier clips, plus the current clip's source time past the point where
-                // the effect enters that clip.
-                long remainingTime = raltaRio.getSrcDuration();
-                long fromSrcTime = raltaRio.lockingTargetClipSrcTime;
-
-                // Walk the clips covered by the effect until the current clip is reached
-                long firstDuration = firstClip.getSrcDuration();
-                long dur = firstClip.srcStartTime + firstDuration - fromSrcTime;
-                long accurateTimeInSrc;
-
-                // Returns -1 when the walk reaches the last clip, or uses up the effect's
-                // duration, before meeting currentClip.
-                while (remainingTime > 0) {
-                    if (firstClip.equals(currentClip)) {
-                        accurateTimeInSrc = raltaRio.srcStartTime + raltaRio.getSrcDuration() - remainingTime
-                                + srcTime - fromSrcTime;
-                        return accurateTimeInSrc;
-                    }
-
-                    final int currentClipIndex = project.clips.indexOf(firstClip);
-                    if (currentClipIndex == project.clips.size() - 1) break;
-
-                    final int nextClipIndex = currentClipIndex + 1;
-                    remainingTime -= dur;
-
-                    firstClip = project.clips.get(nextClipIndex);
-                    fromSrcTime = firstClip.srcStartTime;
-                    firstDuration = firstClip.getSrcDuration();
-
-                    dur = firstClip.srcStartTime + firstDuration - fromSrcTime;
-                }
-
-                return -1; // Failed to find the effect time
-            } else {
-                return -1; // No valid clip found for the effect
-            }
+            // Now map this source time back to the effect's time range. The result is the
+            // effect's source time: its srcStartTime, plus the effect time spent in earlier
+            // clips, plus the current clip's source time past the point where the effect enters
+            // that clip. Returns -1 when the effect's locked clip is gone, or when the walk
+            // reaches the last clip, or uses up the effect's duration, before meeting currentClip.
+            final EffectSpan span = findSpan(walkEffect(raltaRio, raltaRio.getSrcDuration(), project), currentClip);
+            if (span == null) return -1;
+
+            return raltaRio.srcStartTime + span.effectOffset + srcTime - span.entrySrcTime;
         }
 
         return srcTime;
@@ -226,47 +218,15 @@
 
         if (!project.hlEffects.isEmpty()) {
             for (RaltaRio effect : project.hlEffects) {
-                // Only used effects count. Each one is walked from its locked clip through the
-                // following clips until this clip is reached or its duration runs out; on a match
-                // the effect is cloned.
-                if (effect.used) {
-                    final List<ClipBase> clips = project.clips;
-                    final int clipId = effect.lockingTargetClipId;
-                    // Find the clip the effect is locked to
-                    ClipBase firstClip = null;
-                    if (clips != null && !clips.isEmpty()) {
-                        for (ClipBase candidate : clips) {
-                            if (candidate.id == clipId) {
-                                firstClip = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    long fromSrcTime = effect.lockingTargetClipSrcTime;
-                    long remainingTime = effect.getSrcDuration();
-
-                    while (remainingTime > 0) {
-                        //if we find our clip
-                        if (clip.equals(firstClip)) {
-                            try {
-                                copiedEffects.add(effect.clone());
-                            } catch (CloneNotSupportedException e) {
-                                // A failed clone only skips that effect.
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                        //if we did not find our clip yet
-                        final int currentClipIndex = project.clips.indexOf(firstClip);
-                        if (currentClipIndex == project.clips.size() - 1) break;
-                        else {
-                            long firstDuration = firstClip.getSrcDuration();
-                            long dur = firstClip.srcStartTime + firstDuration - fromSrcTime;
-                            final int nextClipIndex = currentClipIndex + 1;
-                            remainingTime -= dur;
-                            firstClip = project.clips.get(nextClipIndex);
-                            fromSrcTime = firstClip.srcStartTime;
-                        }
+                // Only used effects count. An effect whose walk from its locked clip reaches this
+                // clip before its duration runs out is cloned. An effect whose locked clip is no
+                // longer in the project covers no clip and is skipped.
+                if (effect.used && findSpan(walkEffect(effect, effect.getSrcDuration(), project), clip) != null) {
+                    try {
+                        copiedEffects.add(effect.clone());
+                    } catch (CloneNotSupportedException e) {
+                        // A failed clone only skips that effect.
+                        e.printStackTrace();
                     }
                 }
             }
@@ -286,29 +246,11 @@
             // clip's srcEndTime, and [2] effect time already spent in earlier clips. All three
             // stay 0 if the walk never reaches this clip.
             long[] intervals = new long[3];
-            long effectDuration = raltaRio.getSrcDuration();
-            TimelineItemBase firstClip = findClipById(raltaRio.lockingTargetClipId, project.clips);
-            long fromSrcTime = raltaRio.lockingTargetClipSrcTime;
-            long remainingDuration = effectDuration;
-            while (remainingDuration > 0) {
-                //if we find our clip
-                if (clip.equals(firstClip)) {
-                    intervals[0] = fromSrcTime;
-                    intervals[1] = Math.min(fromSrcTime + remainingDuration, firstClip.srcEndTime);
-                    intervals[2] = effectDuration - remainingDuration;
-                    break;
-                }
-                //if we did not find our clip yet
-                final int currentClipIndex = project.clips.indexOf(firstClip);
-                if (currentClipIndex == project.clips.size() - 1) break;
-                else {
-                    long firstDuration = firstClip.getSrcDuration();
-                    long dur = firstClip.srcStartTime + firstDuration - fromSrcTime;
-                    final int nextClipIndex = currentClipIndex + 1;
-                    remainingDuration -= dur;
-                    firstClip = project.clips.get(nextClipIndex);
-                    fromSrcTime = firstClip.srcStartTime;
-                }
+            final EffectSpan span = findSpan(walkEffect(raltaRio, raltaRio.getSrcDuration(), project), clip);
+            if (span != null) {
+                intervals[0] = span.entrySrcTime;
+                intervals[1] = span.exitSrcTime();
+                intervals[2] = span.effectOffset;
             }
 
             HighLightBin bin = HighLightBin.getById(raltaRio.highLightId);
@@ -324,53 +266,18 @@
                 final long copiedEffectEndTime = AppHelper.secondsToMicros(hlSpeedConfig.endTime) - offset + intervals[0];
 
                 if (intervals[1] <= currentSrcEndTime) {
-                    final TouchSample touchSample = AppHelper.intersectRange(
-                            intervals[0], intervals[1], copiedEffectStartTime, copiedEffectEndTime);
-                    if (touchSample != null) {
-                        // These are fractions of the clip's source span. For example, 2,000,000 in
-                        // a clip that starts at 1,000,000 and lasts 4,000,000 gives 0.25.
-                        applySpeedRange(
-                                (touchSample.startTime - clip.srcStartTime) / (float) clip.getSrcDuration(),
-                                (touchSample.endTime - clip.srcStartTime) / (float) clip.getSrcDuration(),
-                                hlSpeedConfig.speed,
-                                curve
-                        );
-                    }
+                    applyEffectWindow(intervals[0], intervals[1],
+                            copiedEffectStartTime, copiedEffectEndTime, hlSpeedConfig.speed, clip, curve);
                 }
                 else if (intervals[1] <= currentSrcStartTime) {
-                    final TouchSample touchSample = AppHelper.intersectRange(
-                            intervals[0], currentSrcEndTime, copiedEffectStartTime, copiedEffectEndTime);
-                    if (touchSample != null) {
-                        applySpeedRange(
-                                (touchSample.startTime - clip.srcStartTime) / (float) clip.getSrcDuration(),
-                                (touchSample.endTime - clip.srcStartTime) / (float) clip.getSrcDuration(),
-                                hlSpeedConfig.speed,
-                                curve
-                        );
-                    }
+                    applyEffectWindow(intervals[0], currentSrcEndTime,
+                            copiedEffectStartTime, copiedEffectEndTime, hlSpeedConfig.speed, clip, curve);
                 }
                 else {
-                    final TouchSample touchSample = AppHelper.intersectRange(
-                            intervals[0], currentSrcEndTime, copiedEffectStartTime, copiedEffectEndTime);
-                    if (touchSample != null) {
-                        applySpeedRange(
-                                (touchSample.startTime - clip.srcStartTime) / (float) clip.getSrcDuration(),
-                                (touchSample.endTime - clip.srcStartTime) / (float) clip.getSrcDuration(),
-                                hlSpeedConfig.speed,
-                                curve
-                        );
-                    }
-
-                    final TouchSample side = AppHelper.intersectRange(
-                            currentSrcStartTime, intervals[1], copiedEffectStartTime, copiedEffectEndTime);
-                    if (side != null) {
-                        applySpeedRange(
-                                (side.startTime - clip.srcStartTime) / (float) clip.getSrcDuration(),
-                                (side.endTime - clip.srcStartTime) / (float) clip.getSrcDuration(),
-                                hlSpeedConfig.speed,
-                                curve
-                        );
-                    }
+                    applyEffectWindow(intervals[0], currentSrcEndTime,
+                            copiedEffectStartTime, copiedEffectEndTime, hlSpeedConfig.speed, clip, curve);
+                    applyEffectWindow(currentSrcStartTime, intervals[1],
+                            copiedEffectStartTime, copiedEffectEndTime, hlSpeedConfig.speed, clip, curve);
                 }
             }
 
@@ -394,6 +301,47 @@
         final long globalStart = srcToGlobalTime(clip, clip.srcStartTime, project);
         final long globalEnd = srcToGlobalTime(clip, clip.srcEndTime, project);
         return globalEnd - globalStart;
+    }
+
+    /**
+     * Walk an effect from its locked clip through the clips that follow it
+     * @param effect The effect to walk
+     * @param length The effect time to cover, counted from the effect's own start
+     * @param project The project containing the clips
+     * @return One stretch per clip reached, in clip order. Empty when the length is zero or
+     *         less, or when the effect's locked clip is not in the project.
+     */
+    private static List<EffectSpan> walkEffect(final RaltaRio effect, final long length,
+                                               final RaltaRioProject project) {
+        final List<EffectSpan> spans = new ArrayList<>();
+        ClipBase current = findClipById(effect.lockingTargetClipId, project.getClips());
+        if (current == null) return spans;
+
+        long fromSrcTime = effect.lockingTargetClipSrcTime;
+        long remaining = length;
+        while (remaining > 0) {
+            final EffectSpan span = new EffectSpan(current, fromSrcTime, length - remaining, remaining);
+            spans.add(span);
+
+            // The walk stops at the last clip, leaving any remaining time in that stretch.
+            final int currentClipIndex = project.clips.indexOf(current);
+            if (currentClipIndex == project.clips.size() - 1) break;
+
+            remaining -= span.lengthInClip();
+            current = project.clips.get(currentClipIndex + 1);
+            fromSrcTime = current.srcStartTime;
+        }
+        return spans;
+    }
+
+    /** The first stretch that lies in the given clip, or null when the walk never reaches it. */
+    private static EffectSpan findSpan(final List<EffectSpan> spans, final TimelineItemBase clip) {
+        for (EffectSpan span : spans) {
+            if (span.clip.equals(clip)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
@@ -482,6 +430,31 @@
         }
     }
 
+    /**
+     * Apply an effect's speed to the part of a source range that its config window covers
+     * @param rangeStart Start of the source range in the clip
+     * @param rangeEnd End of the source range in the clip
+     * @param windowStart Start of the effect's config window in the clip's source time
+     * @param windowEnd End of the effect's config window in the clip's source time
+     * @param speed Speed multiplier value
+     * @param clip The clip the curve belongs to
+     * @param curve The curve to modify
+     */
+    private static void applyEffectWindow(long rangeStart, long rangeEnd, long windowStart, long windowEnd,
+                                          float speed, final ClipBase clip, List<PointF> curve) {
+        final TouchSample touchSample = AppHelper.intersectRange(rangeStart, rangeEnd, windowStart, windowEnd);
+        if (touchSample == null) return;
+
+        // These are fractions of the clip's source span. For example, 2,000,000 in a clip that
+        // starts at 1,000,000 and lasts 4,000,000 gives 0.25.
+        applySpeedRange(
+                (touchSample.startTime - clip.srcStartTime) / (float) clip.getSrcDuration(),
+                (touchSample.endTime - clip.srcStartTime) / (float) clip.getSrcDuration(),
+                speed,
+                curve
+        );
+    }
+
     /** The clip of the given id, or null when the list has none. */
     public static <T extends TimelineItemBase> T findClipById(int id, List<T> clips) {
         int index = indexOfClip(id, clips);
